When the activity is recreated while a feedback dialog is open on the confirm password screen, for example by a rotation, the dialog disappears for good. After a successful deletion, the user is left on a password form for an account that no longer exists, with nothing leading to the welcome screen. After too many wrong attempts, the form comes back as if the user could still try.

The final result of the deletion request should survive recreation: the same dialog should appear again and lead to the same place. A screen that has had no final result should open as it does today.

Two navigator callbacks end the flow on this screen. `navigateToSuccess` shows `MyAccountFeedback.successDeleteAccount` and, from the dialog action, calls `viewModel.navigateToWelcome()`. `navigateToAttemptsError` shows `MyAccountFeedback.deleteAccountErrorExceeded` and calls `finish()` from its action. In both cases the only way forward lives in a lambda attached to a dialog, and that dialog belongs to one activity instance.

The cause is that nothing records that a callback has already fired. When Android recreates the activity, `onCreate` inflates the layout, runs `init()` and stops there, whatever `savedInstanceState` contains. The view model has already made its one-off call to the navigator, and I see no reason to expect it to call again. So the new instance shows a plain form, although the request was answered for good.

I keep the answer in a nullable `deletionOutcome` property, write its name to the bundle in `onSaveInstanceState`, and read it back at the end of `onCreate`. Restoring goes through the same two navigator methods, so the dialog and its action are exactly those of the first showing. Those methods also set `deletionOutcome` again, which means a second or third rotation works like the first. I store the enum name as a string because it fits in a `Bundle` directly and is easy to match on.

Holding the result in LiveData on the view model would be the other natural design, but it changes the contract between the view model and its navigator, and a view model does not outlive the process. Saved instance state covers both a rotation and the system rebuilding the screen after the process was killed. Declaring that the activity handles orientation changes itself would hide the rotation case and leave the others broken.

Order matters in `onCreate`. The success action goes through the view model, and after process death that view model is a new object whose navigator has only just been set. The comment above `init()` says that the navigator is registered there, so `restoreOutcome` has to run after it. The restored dialog then has a working route to the welcome screen by the time the user can tap it.

Take a successful deletion followed by a rotation. At present the new `onCreate` receives a non-null bundle without any trace of the result, and the user sees only the form. With the new code the bundle holds `ACCOUNT_DELETED` under `deletionOutcome`, `restoreOutcome` calls `navigateToSuccess`, and the success dialog is back. With `ATTEMPTS_EXCEEDED` the error dialog returns and its action still closes the screen. On a first launch `savedInstanceState` is null, and on a rotation before any answer the key is absent; both give null in the `when`, so no branch runs and the form opens as now.

I never reset `deletionOutcome`, since both answers are final and both dialog actions are meant to leave the screen. One gap remains: if the answer arrives after the state has been saved and the instance is then destroyed without saving again, that answer is still lost. Closing it would need the view model to hold the result. I also have to check how `showCustomDialog` builds its dialog. If it is a plain dialog, showing it again is right; if it is a `DialogFragment`, the fragment manager would restore its own copy and there could be two.

My account opens this screen by passing `ConfirmUserPasswordActivity()` to `navigateTo`, so the class has to keep its no-argument constructor, and a property that starts as null does not affect that. A test should call `navigateToSuccess`, recreate the activity, and expect the success dialog with an action that still reaches the welcome screen. A second test should do the same for `navigateToAttemptsError` and expect the activity to be finishing after the action. Recreating twice in a row is worth pinning down, and so is recreating with no result, where no dialog may appear.

@@ -26,6 +26,10 @@
 
     val viewModel: ConfirmUserPasswordViewModel by viewModel()
 
+    // Final answer to the deletion request, null until one arrives. The feedback dialog is lost
+    // with the activity instance, so this is what lets a recreated screen show it again.
+    private var deletionOutcome: DeletionOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -35,6 +39,23 @@
         // Listeners, observers, then navigator; all run after setContentView because they use
         // binding.
         init()
+        // Last, because the restored dialog's action needs the navigator to be registered.
+        restoreOutcome(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletionOutcome?.let { outcome ->
+            outState.putString(DELETION_OUTCOME_KEY, outcome.name)
+        }
+    }
+
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        // No saved outcome means a first launch or a request still unanswered: only the form shows.
+        when (savedInstanceState?.getString(DELETION_OUTCOME_KEY)) {
+            DeletionOutcome.ACCOUNT_DELETED.name -> navigateToSuccess()
+            DeletionOutcome.ATTEMPTS_EXCEEDED.name -> navigateToAttemptsError()
+        }
     }
 
     private fun init() {
@@ -70,6 +91,8 @@
     }
 
     override fun navigateToSuccess() {
+        deletionOutcome = DeletionOutcome.ACCOUNT_DELETED
+
         // The dialog action goes through the view model instead of calling the local
         // navigateToWelcome.
         showCustomDialog(MyAccountFeedback.successDeleteAccount) {
@@ -78,6 +101,8 @@
     }
 
     override fun navigateToAttemptsError() {
+        deletionOutcome = DeletionOutcome.ATTEMPTS_EXCEEDED
+
         showCustomDialog(MyAccountFeedback.deleteAccountErrorExceeded) {
             // Closes this screen only once the user acts on the dialog.
             finish()
@@ -87,4 +112,14 @@
     override fun navigateToWelcome() {
         super.navigateTo(this, WelcomeActivity(), true)
     }
+
+    // Answers after which the form is of no more use; both dialogs lead away from this screen.
+    private enum class DeletionOutcome {
+        ACCOUNT_DELETED,
+        ATTEMPTS_EXCEEDED
+    }
+
+    private companion object {
+        const val DELETION_OUTCOME_KEY = "deletionOutcome"
+    }
 }
